Only the "add to shelf" button on the fenvinex detail screen is protected against a quick double tap. The share button, the extra-actions button and the edit/delete button all run their action again on every tap, so a fast double tap can open two share sheets or stack two identical dialogs. The two dialogs are also shown without a tag, so nothing can tell that one is already on screen. Every menu button should ignore a rapid second tap. Neither dialog should appear a second time while an earlier copy is still attached.

The listener dispatches on `action`. Only case 0 protects itself. It checks `it`, calls `it.setClickable(false)` and posts a `DelayedRunnable(it, 3)` 500 ms later. Its comment says this stops a fast second tap from pushing the picker twice. The runnable probably makes the view clickable again. Cases 1, 2 and the default branch do none of this. Each tap on the share label, while the fragment has a context, calls `StringUtils.shareText` again. Each tap on the extra-actions button, while a fenvinex is loaded, builds and shows a new `ExtraActionsDialogFragment`. Each tap on the edit/delete button builds and shows a new `OptionsDialogFragment`.

Both dialogs are shown with `show(getParentFragmentManager(), dialog.getTag())`. A freshly constructed fragment has no tag yet, so that argument is null. Both dialogs therefore end up untagged in the fragment manager, and no code can ask whether one of them is already present.

Here is the edit/delete button, which the detail screen wires with action 3, tapped twice 200 ms apart. Today both taps reach the default branch. Two options dialogs are shown and two `BookResultHandler(fenvinexDetailFragment, 0)` listeners are set up, one per dialog. The user sees the same edit/delete choice stacked twice and must dismiss it twice. With the share label, action 1, the same double tap runs `shareText` twice. That is two chooser launches for one intent.

The protection case 0 already has is the right model, and it suits every button. So I move it out of case 0 and into `onClick` itself. It runs once, before the switch, for whatever action the listener carries. The lock goes into a small private static helper that does exactly what case 0 does today: `setClickable(false)`, then `postDelayed(new DelayedRunnable(view, 3), …)`. The 500 ms delay becomes a named constant. The `DelayedRunnable` call keeps the same arguments, so I reuse it rather than invent a new way of re-enabling the view. The `checkNotNullExpressionValue(it, "it")` call moves up with the lock, because the lock now uses `it` for every action.

I considered copying the two lines into each case. That would give four copies of the same lock with four chances to drift, and the next action number added would have to remember it too. Locking before the switch makes protection the default rather than something each branch opts into.

The lock guards one view for 500 ms. It does not guard a dialog. If the button somehow fires again once the lock has expired while the dialog from the first tap is still attached, a second copy would still be shown. That could happen through a programmatic click or after clickability is restored some other way. So case 2 and the default branch each get a stable tag for their dialog. They pass that tag to `show`, and just before building the dialog they check the parent fragment manager with `findFragmentByTag`. If a fragment under that tag is found, the branch returns without showing anything.

In the default branch that early return also skips registering the `MAKE_CHOICE` result listener. The dialog already on screen got its own listener when it was shown, so results still come back through a `BookResultHandler` with index 0. The check lives in a second small helper so that both branches read the same way.

`findFragmentByTag` only sees fragments whose show transaction has already run. A second tap that arrives before the first dialog is committed is therefore not caught by the tag check. That window is exactly what the per-view lock covers, so the two guards complement each other rather than overlap. I leave case 0 without a tag check. It pushes through `pushFragmentForResult`, and I do not want to assume how that call records what it pushes.

Some existing behaviour stays as it is. Case 0's comment about a missing fenvinex still holds: nothing is pushed or logged, and the button is still locked briefly. The same is now true of case 2 with no fenvinex. Case 1 still logs its "null_null" label when nothing is loaded, and still logs when the fragment has no context. The lock does not touch either path. The string keys, the result handler indices and the option texts and colours do not change.

Giving the dialogs tags is the one other observable difference. Previously they were registered with a null tag, so nothing could have been looking them up. Choosing fixed strings breaks no lookup and changes no stored data. The detail screen constructs the listener with 0, 1, 2 and 3 exactly as before, and the constructor and public fields stay as they are. The header comment at the top of the class has to change, because it describes the dispatch and should now mention the lock and the dialog tags. The comment in case 0 that explained the lock goes away with the lines it described. A new comment before the switch explains the lock for all actions.

A test should check that after one click with any of the four action numbers the view reports `isClickable()` false. It should also check that a posted runnable is pending for 500 ms. With a fragment already attached under the options dialog's tag, a click with action 3 should add no second dialog. The same goes for the extra-actions tag with action 2 when a fenvinex is loaded. A click with action 2 and a null fenvinex should still lock the view and show nothing.

@@ -4,7 +4,10 @@
  * opens the extra-actions dialog for the affiliate link, and any other number opens an edit/delete
  * options dialog. Each branch reads the fragment's current fenvinex at click time, so each branch
  * handles a null fenvinex in its own way. Picker and options results come back through a
- * BookResultHandler, with index 1 for the picker and 0 for the options dialog.
+ * BookResultHandler, with index 1 for the picker and 0 for the options dialog. Whatever the
+ * action, the tapped button is made unclickable for a moment so a fast double tap runs it only
+ * once, and the two dialogs are shown under fixed tags and are not shown again while an earlier
+ * copy is still attached.
  */
 package fenvinex.ui;
 
@@ -27,24 +30,41 @@
     public final int action;
     public final FenvinexDetailFragment owner;
 
+    // How long a tapped menu button stays unclickable, and the tags the two dialogs are shown
+    // under so that a later tap can find the first dialog instead of stacking another one.
+    private static final long TAP_LOCK_MS = 500L;
+    private static final String EXTRA_ACTIONS_TAG = "FENVINEX_EXTRA_ACTIONS";
+    private static final String OPTIONS_TAG = "FENVINEX_OPTIONS";
+
     public FenvinexMenuClickListener(FenvinexDetailFragment fenvinexDetailFragment, int i) {
         this.action = i;
         this.owner = fenvinexDetailFragment;
+    }
+
+    // Makes the tapped view unclickable right away and posts a DelayedRunnable on it to run
+    // TAP_LOCK_MS later.
+    private static void lockBriefly(View view) {
+        view.setClickable(false);
+        view.postDelayed(new DelayedRunnable(view, 3), TAP_LOCK_MS);
+    }
+
+    // True when a dialog shown under the given tag is still attached to the fragment's parent
+    // fragment manager, in which case it must not be shown a second time.
+    private static boolean isDialogShowing(FenvinexDetailFragment fenvinexDetailFragment, String tag) {
+        return fenvinexDetailFragment.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
     public final void onClick(View it) {
         int i = this.action;
         FenvinexDetailFragment fenvinexDetailFragment = this.owner;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        // Whatever the action, the view is made unclickable before anything else, so a fast
+        // second tap can't push the picker, open the share sheet or show a dialog twice.
+        lockBriefly(it);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(fenvinexDetailFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The view is made unclickable before anything else, so a fast second tap can't
-                // push the picker twice; a DelayedRunnable is then posted on the view to run 500
-                // ms later.
-                it.setClickable(false);
-                it.postDelayed(new DelayedRunnable(it, 3), 500L);
                 FenvinexDTO fenvinexDTO = fenvinexDetailFragment.fenvinex;
                 // With no fenvinex loaded, nothing is pushed or logged, but the button still
                 // stays briefly unclickable.
@@ -87,6 +107,11 @@
                 Intrinsics.checkNotNullParameter(fenvinexDetailFragment, "this$0");
                 FenvinexDTO fenvinexDTO5 = fenvinexDetailFragment.fenvinex;
                 if (fenvinexDTO5 != null) {
+                    // An extra-actions dialog that is still attached is left alone rather than
+                    // stacked with a second copy.
+                    if (isDialogShowing(fenvinexDetailFragment, EXTRA_ACTIONS_TAG)) {
+                        return;
+                    }
                     ExtraActionsDialogFragment.Companion.getClass();
                     String affiliateLink = fenvinexDTO5.getAffiliateLink();
                     // A missing link becomes an empty string, so the dialog is never handed null.
@@ -95,7 +120,7 @@
                     }
                     ExtraActionsDialogFragment extraActionsDialogFragment = new ExtraActionsDialogFragment();
                     extraActionsDialogFragment.setAffiliateLink(affiliateLink);
-                    extraActionsDialogFragment.show(fenvinexDetailFragment.getParentFragmentManager(), extraActionsDialogFragment.getTag());
+                    extraActionsDialogFragment.show(fenvinexDetailFragment.getParentFragmentManager(), EXTRA_ACTIONS_TAG);
                     return;
                 }
                 return;
@@ -105,13 +130,18 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.edit_label)");
                 String string4 = fenvinexDetailFragment.getString(R.string.delete_label);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.delete_label)");
+                // An options dialog that is still attached already has its MAKE_CHOICE listener,
+                // so neither a second dialog nor a second listener is created.
+                if (isDialogShowing(fenvinexDetailFragment, OPTIONS_TAG)) {
+                    return;
+                }
                 OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
                 optionsDialogFragment.setOptionOneText(string3);
                 optionsDialogFragment.setOptionTwoText(string4);
                 optionsDialogFragment.setOptionOneTextColor(0);
                 // -65536 is 0xFFFF0000, opaque red in ARGB, applied to the delete option.
                 optionsDialogFragment.setOptionTwoTextColor(-65536);
-                optionsDialogFragment.show(fenvinexDetailFragment.getParentFragmentManager(), optionsDialogFragment.getTag());
+                optionsDialogFragment.show(fenvinexDetailFragment.getParentFragmentManager(), OPTIONS_TAG);
                 // The listener is attached after show, passing the key MAKE_CHOICE and a
                 // BookResultHandler with index 0 to a helper.
                 com.bumptech.glide.e_2.Q(optionsDialogFragment, "MAKE_CHOICE", new BookResultHandler(fenvinexDetailFragment, 0));
